Once the chart's time window has been narrowed with the start/end fields or sliders, there is no direct way to widen it back to the whole data file. The user has to type both full timestamps by hand or drag both knobs to the ends, which rarely lands exactly on the range limits. The alternative is Reset Chart, which throws away every other setting of the chart as well. Please add a one-click control next to the time strip that puts the current chart back to the full time range of the loaded data and leaves its other settings alone.

Today the user can edit the time window of the current chart in two ways. TimeTextListener parses what was typed into startTime or endTime and checks it against the data's overall range from Initializer and against the other end. It then stores the value in startTimeDate or endTimeDate and in MainFrame.currentChartDescriptor, and moves the matching slider. TimeSliderListener does the reverse when a knob is released. Neither gives a quick way back to "everything". Dragging to the ends works only to within one step of the 0..1000 scale, and typing means copying two exact timestamps. The Reset Chart button asks the session to reset the whole descriptor, so it also reverts normalize and any other settings. It is also locked while the chart's window is open.

The wanted control is a "Full Range" button in the same east panel as the Normalize Data check box. Clicking it sets the current chart's start and end to Initializer.getStartTime() and Initializer.getEndTime(). It updates both text fields and the cached dates, and puts the sliders at 0 and 1000. Nothing else on the descriptor is touched.

I could copy what the else branch of sessionChanged does: set the text, set both cached dates, then call postActionEvent on each field so TimeTextListener does the rest. I prefer to assign the values directly in a small private helper. The round trip through text goes through myDateFormater, whose pattern the tooltips give as "YYYY-MM-DD hh:mm:ss", so it probably keeps only whole seconds. If the data's first sample sits at, say, 12:00:00.400, the formatted text parses back to 12:00:00.000. That is before Initializer.getStartTime(), and the user would get a "Time out of range" dialog for pressing a button meant to pick exactly the valid range. Taking the Date objects straight from Initializer avoids that, and it also means no dialog can ever come from this path. The existing sessionChanged fallback I leave alone; the task is the new control only.

The sliders need the same care the text listener already takes. Calling setValue makes the slider fire its change listener at once. TimeSliderListener would otherwise convert the value back to a time and write it into the descriptor, which is harmless here but redundant, and for 0/1000 it merely recomputes the same endpoints. I set sliderIgnoreEvent before each setValue and clear it right after. Clearing it afterwards matters: if a slider already sits at 0 or 1000, no event fires. A flag left set would then swallow the user's next real move. Doing the two sliders as separate set/clear pairs keeps each one independent.

The helper returns early when MainFrame.isLive is set or Initializer.getStartTime() is null, the same checks besides its flag that TimeSliderListener uses to ignore moves. The button should never be enabled in those states anyway. The guard just keeps a stray call from dereferencing a null range.

Enabling has to follow the other time controls exactly, or the button becomes a back door around the lock. It starts disabled in the constructor, like startTime and the sliders. The true branch of sessionChanged, taken when a data file is loaded outside live mode, enables it next to startSlider and endSlider, and the else branch disables it. In summaryChanged, the branch that locks the controls while MainFrame.currentChartDescriptor.getActive() is true disables it too. Otherwise the open chart's descriptor would change under the running window, which the comment there says only makes the chart look bad. The unlock branch enables it under the same currentDataFile != null condition as the sliders. I do not add any event firing. The text and slider listeners don't fire chartChanged for time edits either, and the descriptor is read when Display is pressed.

An example: a data file spanning 0..10000 ms with the window narrowed to 2500..7500 shows sliders at 250 and 750. Today the user has to retype two timestamps or drag to the ends. The drag's inverse mapping gives back exactly 0 and 10000 only at values 0 and 1000. With the button, one click yields descriptor start 0, end 10000, sliders 0 and 1000, and the normalize setting unchanged. A second example is the 12:00:00.400 case above. A posted text action would reject the start time. The direct assignment stores 12:00:00.400 itself while the field shows 12:00:00. That display truncation is the same as what the fields already show after sessionChanged.

One subtlety is that startTimeDate and endTimeDate are both set before either field's text. The text fields only act on Enter, so setText alone triggers no validation. The ordering still matches sessionChanged, where both dates are stored before either action is posted.

Nothing public changes. activeCharts, the button fields other files might touch, and the constructor signature stay the same, and the new field and helper are private. MainFrame builds the panel exactly as before.

A test should load a data file, narrow the window through the text fields, and check that the button sets the descriptor's times to Initializer's range and the sliders to 0 and 1000. It should check that a following slider drag is still handled, so the flag was cleared. It should also check that the button is disabled while the current chart is active and in live mode.

@@ -55,6 +55,7 @@
     private Date endTimeDate;	// The Date representation of the end time
     private JSlider startSlider;	// Graphical rep. of start time in (0 .. 1000)
     private JSlider endSlider;	// Graphical rep. of end time in (0 ..1000)
+    private JButton fullRangeButton;	// puts the time window back to the whole data range
     /**
      * When code calls setValue on a slider, the slider calls the change listener at once; this
      * flag makes TimeSliderListener skip that one event instead of treating it as a user move.
@@ -390,6 +391,21 @@
             myNormalizeData.setEnabled(false);
         normalize.add(myNormalizeData);
 
+        // Setup button to widen the time window back to the data's whole range
+        fullRangeButton = new JButton("Full Range");
+        fullRangeButton.setFont(MainFrame.medFont);
+        fullRangeButton.setToolTipText("Click to chart the whole time range of the data file");
+        // Starts disabled like the other time controls; sessionChanged enables it once a data
+        // file is loaded outside live mode.
+        fullRangeButton.setEnabled(false);
+        fullRangeButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent ae){
+                // Only the time window changes; normalize and the other settings are kept.
+                showFullRange();
+            }
+        });
+        normalize.add(fullRangeButton);
+
         timeSelectsTop.add("East", normalize);
 
         // MainFrame.top must already exist when this panel is constructed, since the tool bar is
@@ -479,6 +495,36 @@
 
 
     /****************************************************************/
+    /** Widens the current chart's time window back to the whole range
+     *  of the loaded data, keeping its other settings
+     */
+    private void showFullRange(){
+        // Nothing to widen to in live mode or before the data range is known.
+        if(MainFrame.isLive || Initializer.getStartTime() == null)
+            return;
+
+        // The dates are taken straight from Initializer rather than parsed back from the text, so
+        // precision lost in formatting cannot trip the range checks.
+        startTimeDate = Initializer.getStartTime();
+        endTimeDate = Initializer.getEndTime();
+        startTime.setText(MainFrame.myDateFormater.format(startTimeDate));
+        endTime.setText(MainFrame.myDateFormater.format(endTimeDate));
+        MainFrame.currentChartDescriptor.setStartTime(startTimeDate);
+        MainFrame.currentChartDescriptor.setEndTime(endTimeDate);
+
+        // The whole range maps to the slider ends; each flag is cleared after its setValue since
+        // an unchanged position fires no event.
+        sliderIgnoreEvent = true;
+        startSlider.setValue(0);
+        sliderIgnoreEvent = false;
+        sliderIgnoreEvent = true;
+        endSlider.setValue(1000);
+        sliderIgnoreEvent = false;
+    }
+
+
+
+    /****************************************************************/
     /** Responds to a change of sessions
      */
     public void sessionChanged(){
@@ -505,6 +551,7 @@
             endTime.setEnabled(true);
             startSlider.setEnabled(true);
             endSlider.setEnabled(true);
+            fullRangeButton.setEnabled(true);
             myNormalizeData.setEnabled(true);
 
             // A descriptor with no start time falls back to the data's overall range from
@@ -542,6 +589,7 @@
             endTime.setEnabled(false);
             startSlider.setEnabled(false);
             endSlider.setEnabled(false);
+            fullRangeButton.setEnabled(false);
             // Sliders are reset to cover the whole range while no file is charted.
             startSlider.setValue(0);
             endSlider.setValue(1000);
@@ -601,6 +649,7 @@
             endTime.setEnabled(false);
             startSlider.setEnabled(false);
             endSlider.setEnabled(false);
+            fullRangeButton.setEnabled(false);
         }
         else{
             // Unlocking respects the same conditions as sessionChanged: normalize only outside
@@ -612,6 +661,7 @@
                 endTime.setEnabled(true);
                 startSlider.setEnabled(true);
                 endSlider.setEnabled(true);
+                fullRangeButton.setEnabled(true);
             }
         }
     }
